The notice list always loads pages of 10, and the number of the next page is worked out from how many notices are held. The home cards only show a few notices, so they cannot ask for a smaller page. Also, whenever the held list is not a multiple of 10, for example after a short last page, "load more" asks again for the page already loaded and appends its notices a second time. Callers should be able to choose the page size for a refresh. "Load more" should always fetch the page after the last one received and keep that page's size.

Today the model has one page size, mPageNum, fixed at 10. It does two jobs. request sends it as per_page, and noticeMore divides notices.size() by it to guess the next page. Because the size cannot be changed, every caller gets pages of 10, including the two card views. They only copy the list into a small view after notice() answers.

The division is also where the duplicate problem comes from. noticeMore computes notices.size() / mPageNum + 1. That is only correct when every held page was full. Say the server has 15 notices. Page 1 gives 10 and page 2 gives 5, so 15 are held. If noticeMore is called again, 15 / 10 + 1 is 2. That is page 2 again, and its five notices are appended a second time. The list fragment checks more == 0 before loading more, so this mostly shows when more is still 1 after a short page, or when the list changes on the server between loads. Either way, deriving the page from the list length is fragile. It would get worse once the page size can change, because the length would then be a mix of pages of different sizes.

So I want two things from this model. First, a way to set the page size. Second, a record of which page was merged last, so noticeMore does not have to infer it. A public setter, setPageSize, is the name callers will use. I add a getter beside it, since a caller that sets a size may want to read it back. A zero or negative size makes no sense as per_page, and it would also have broken the old division. The setter rejects it with an IllegalArgumentException rather than quietly keeping the old value.

The question is when a new size takes effect. If setPageSize changed the size used by noticeMore straight away, the pages already held would no longer line up. With 20 notices held in pages of 10, switching to 5 and asking for page 3 would fetch notices 11 to 15, which are already held. Clearing the list in the setter is not an option either. The fragment hands the very same ArrayList to its adapter, so clearing it without a response would empty the screen with no notification. So I keep two sizes. mPageSize is what the next refresh asks for, and only setPageSize changes it. mPageNum keeps its role as the size of the pages held in notices. noticeMore always sends mPageNum, and a successful refresh sets mPageNum to the size that refresh used. A new size therefore takes effect on the next notice() call and carries through every noticeMore after it.

For the page number I add mPage, the number of the last page merged into notices. It is 0 before any answer. noticeMore asks for mPage + 1. request now takes page and pageSize as final parameters so that onNext can read them. After a successful parse, onNext stores mPage = page. When first is set, it also stores mPageNum = pageSize next to the existing notices.clear(). Both writes sit inside the same branch that clears and appends, after fromJson has succeeded. So a failed refresh or a failed load leaves the list, the page number and the held size all unchanged, just as the existing comment promises for the list itself.

Here are two examples with the default size. With 20 notices held from two full pages, the old code asks for 20 / 10 + 1 = 3. The new code has mPage = 2 and asks for page 3 with per_page 10, so nothing changes for the common case. With 15 notices held after a full page 1 and a short page 2, the old code asks for page 2 again and duplicates five notices. The new code asks for page 3. Before any answer has arrived, both versions ask for page 1: the old from 0 / 10 + 1 and the new from mPage + 1.

Here is an example with a custom size. A card view calls setPageSize(3) and then notice(). The request carries page 1 and per_page 3. The answer clears the list, adds three notices, and sets mPageNum to 3 and mPage to 1. A later noticeMore asks for page 2 with per_page 3. If setPageSize(20) is called in between, that noticeMore still sends per_page 3, and the 20 is used only on the next refresh.

There are some edge cases to think through. An empty page still advances mPage. After it, more is probably 0, so no caller should ask again, and if one does, asking for the following page is harmless. The old code would keep asking for the same page. Cancellation stays as it is: subscriberCenter.unSubscribe drops the earlier subscription before a new one starts. So a refresh that overtakes a pending load is the only answer merged, and the captured page and pageSize belong to that request. A noticeMore answer never touches mPageNum, so a setPageSize between issuing it and its answer cannot change which size the held pages are counted in.

Some comments become false and need fixing. The class header says notice and noticeMore differ only in the page number and the clearing, and that more is the value copied out before the listener runs. Both need updating. The comment on mPageNum calls it the divisor that turns the list length into the next page number, which is no longer true. The noticeMore comment's example, "20 held gives page 3", is now stated in terms of pages merged. The comment about the empty map on a toJson failure is still accurate, because per_page is still set on the same request object.

For callers, existing code keeps compiling and behaving the same. notice, noticeMore, notices and more keep their names and meaning, and the default size stays 10. So the fragment and the two card views get exactly what they get now, except that the fragment no longer re-fetches a page after a short one. The server protocol is unchanged: page and per_page go out as before, only with values the caller may now choose.

A test should pin down several things. A short second page followed by noticeMore requests page 3, not page 2. A refresh after setPageSize sends the new per_page and page 1. A noticeMore issued after setPageSize but before a refresh still sends the old per_page. A failed refresh leaves mPage, mPageNum and the list as they were. setPageSize(0) throws.

@@ -1,10 +1,12 @@
 /*
  * Fetches the shop's notice list page by page and keeps every page loaded so far in notices.
- * notice and noticeMore differ only in the page number and in whether the list is cleared, and
- * both go through request. request builds the Api, turns its request JSON into the query map and
- * subscribes. The answer is decrypted and parsed into the Api, merged into notices, and more is
- * copied out before the listener is handed the Api, so the listener can read both fields from the
- * model.
+ * notice and noticeMore differ in the page number, the page size and whether the list is cleared,
+ * and both go through request. A refresh asks for pages of the size last set with setPageSize;
+ * noticeMore keeps to the size the held pages were loaded with and asks for the page after the
+ * last one merged. request builds the Api, turns its request JSON into the query map and
+ * subscribes. The answer is decrypted and parsed into the Api, merged into notices, and more and
+ * the page number are copied out before the listener is handed the Api, so the listener can read
+ * notices and more from the model.
  */
 package brarilia.model;
 
@@ -44,10 +46,19 @@
      */
     public int more;
     /**
-     * Page size sent as per_page, and also the divisor that turns the list length into the next
-     * page number.
+     * Page size the next refresh asks for. setPageSize changes it; the pages already held keep the
+     * size they were loaded with.
+     */
+    private int mPageSize = 10;
+    /**
+     * Page size of the pages held in notices, sent as per_page by noticeMore so that the next page
+     * lines up with the ones held.
      */
     private int mPageNum = 10;
+    /**
+     * Number of the last page merged into notices, 0 before the first answer.
+     */
+    private int mPage;
 
     public NoticeModel(Context context) {
         super(context);
@@ -55,23 +66,42 @@
     }
 
     /**
-     * Loads page 1 and replaces notices.
+     * Sets how many notices a page holds, from the next notice call on. A noticeMore call before
+     * that still asks for pages of the old size, so the pages held stay in step.
      */
-    public void notice(HttpApiResponse callback) {
-        request(callback, 1, true);
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     /**
-     * Loads the page after the ones held and appends it: 20 held gives page 3.
+     * The page size the next refresh asks for.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Loads page 1 with the current page size and replaces notices.
+     */
+    public void notice(HttpApiResponse callback) {
+        request(callback, 1, mPageSize, true);
+    }
+
+    /**
+     * Loads the page after the last one merged and appends it, in the size the held pages were
+     * loaded with: after pages 1 and 2 it asks for page 3.
      */
     public void noticeMore(HttpApiResponse callback) {
-        request(callback, notices.size() / mPageNum + 1, false);
+        request(callback, mPage + 1, mPageNum, false);
     }
 
-    private void request(HttpApiResponse callback, int page, final boolean first) {
+    private void request(HttpApiResponse callback, final int page, final int pageSize, final boolean first) {
         mEcNoticeListApi = new EcNoticeListApi();
         mEcNoticeListApi.request.page = page;
-        mEcNoticeListApi.request.per_page = mPageNum;
+        mEcNoticeListApi.request.per_page = pageSize;
         mEcNoticeListApi.httpApiResponse = callback;
 
         // If toJson throws, this empty map is sent, so the request goes out without page or
@@ -95,11 +125,14 @@
                             mEcNoticeListApi.response.fromJson(result);
                             // Clearing only here, after a successful parse, keeps the old list in
                             // place until page 1 arrives and leaves it untouched when the refresh
-                            // fails.
+                            // fails. The page number and held page size change at the same point,
+                            // so a failed request leaves them matching the list.
                             if (first) {
                                 notices.clear();
+                                mPageNum = pageSize;
                             }
                             notices.addAll(mEcNoticeListApi.response.notices);
+                            mPage = page;
                             more = mEcNoticeListApi.response.paged.more;
                             mEcNoticeListApi.httpApiResponse.OnHttpResponse(mEcNoticeListApi);
                         }
